The show screen always reopens on the recommend tab. Suppose the user is on lastest or punchin, whether they tapped it or a returning screen switched there, and the fragment's view is then rebuilt. That happens when the host swaps tabs, after a configuration change, or after the process is restored. The pager, the selected label and the bottom line all snap back to page 0. The screen should come back on the page the user last had, with the matching label and line. A jump requested by the returning screen should still win on the next resume.

Today the starting page is fixed in the code. `initViewPager` calls `mPager.setCurrentItem(0)`, hand-feeds `mypageChanger.onPageSelected(0)` so the bottom line sits under the first label, and then marks `recommend` as selected. `onCreateView` runs this unconditionally, and nothing in the fragment records which page is showing. The only record is the static `currIndex`, which the shared page-change listener writes. So every time the view is inflated again, the user lands on recommend, even if they had just opened punchin.

The fragment lives as a single instance in the host activity's tab array. That means the Java object usually outlives its view. The host probably detaches or replaces it when the bottom tabs change, which destroys and recreates the view while fields stay intact. After a rotation or process death, only what goes into the saved-state bundle comes back. Remembering the page therefore needs two pieces: an instance field that survives a plain view rebuild, and a bundle entry that survives recreation.

I do not want to lean on the static `currIndex`. It is shared by every instance of the class, it is written by a listener that lives elsewhere, and it is lost on process death just like `type`. It also serves the listener's line animation, so reading it back as the source of truth would tie two jobs together. A private `mSelectedIndex` owned by the fragment is simpler to reason about.

The same three `setSelected` calls for the labels appear six times in the file. They are in `onResume` for each of the two type branches, in the tail of `initViewPager`, and in each branch of `MyOnClickListener.onClick`. Every place that changes the page now also has to remember it, so I pull the label marking into one helper, `markTab(int)`. I pair it with `movePager(int)`, which calls `setCurrentItem` and records the index. `showPage(int)` does both. The `onResume` jumps become `showPage(2)` and `showPage(1)`, followed by the existing `type = ""`. The click handler calls `markTab`, then the recommend page's `onResume` when the index is 0, then `movePager`. That keeps the old order: labels first, then the recommend refresh, then the pager move.

`MyOnClickListener` documents that an index outside 0 to 2 only moves the pager and marks no label. `markTab` keeps that by doing nothing for other values. `movePager` still passes any index to `setCurrentItem`, but it stores the index only when it lies in `0 <= index < PAGE_COUNT`. Otherwise a strange index could be restored later as a page that does not exist. `PAGE_COUNT` is 3, matching the three fragments added to `fragmentsList`. All existing listeners are built with 0, 1 and 2, so nothing observable changes for them.

Restoring happens at the top of `onCreateView`, before `initTextView` and before the listener is built. If `savedInstanceState` is non-null, I read the key with the current field as the default. Then I pass the result through `checkIndex`, which falls back to 0 for anything outside the three pages. A bundle written by some other state, or a missing key, therefore cannot push the pager out of range. `onSaveInstanceState` writes the field under a private key. This key is only the fragment's own saved state, not a stored format anyone else reads.

`initViewPager` then uses `mSelectedIndex` in place of the literal 0, in three places. It is passed to `setCurrentItem`, then to the hand call of `onPageSelected` after the listener is attached, and it also decides which label is marked. The first time the fragment is shown, the field is 0. For a fresh screen the result is what it is today: recommend selected, line under the first label. The comment that explains the hand call mentions page 0, so I reword it to say the starting page. The file header says "the pager starts on page 0", which would now be false, so I mend it too.

There is one thing I cannot fully settle from here. The hand call `onPageSelected(mSelectedIndex)` probably animates the line from whatever the static `currIndex` last held. Before, it was always called with 0. With a restored 2, the line should end under punchin, which is what we want. If the listener animated relative to a stale value, it would already have done so for 0, so this is no new hazard. The listener's code still has to be checked to confirm the line lands in place rather than offset.

`onResume` runs after `onCreateView` on every return. A pending `type` of "3" or "1" still overrides the restored page, and clears itself as before. Afterward `mSelectedIndex` holds that page, so a later rebuild stays there. Any other `type` value, including empty, leaves the restored page alone, just as it left the current page alone before.

Take a concrete case. The user taps the punchin label, so the listener was built with 2, and then the host swaps to another bottom tab and back, rebuilding the view. Under the present lines, the new view shows page 0 with `recommend` selected and the line under it. Under the new lines, `onClick` stored 2 through `movePager`. The field survives, `savedInstanceState` is null, and `checkIndex(2)` is 2, so the pager opens on punchin with `punchin` selected and the line under it.

A second case covers the returning screen. The host sets `type` to "1", so `onResume` calls `showPage(1)` and `type` becomes "". Then the device rotates. `onSaveInstanceState` puts 1 in the bundle, and the new instance reads 1 in `onCreateView`, opening on lastest. Because `type` is empty on the following `onResume`, nothing overrides it. Today the same sequence ends on recommend.

If the bundle held 7, `checkIndex` returns 0 and the screen behaves exactly as it does now. A negative value goes the same way. If a caller ever built `new MyOnClickListener(5)`, the pager would still be asked for item 5 as today, but `mSelectedIndex` would keep its previous value.

Nothing outside the fragment's own members changes. `type` and `currIndex` keep their names, their static public form and their meaning. The host can still assign `ShowFragment.type`, and tests that expect `type` to be "" after the jump still get that. The listener still receives the same page-selected calls.

A test should pin down four things. Tapping the punchin label and then destroying and recreating the view must leave `punchin` selected and the pager on item 2. A saved-state round trip after a type "1" jump must come back on lastest with `type` empty. A fresh fragment must still open on recommend. And a `type` of "3" set while the fragment sits on lastest must still move it to punchin on the next resume, proving the jump outranks the remembered page.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child pages in a pager behind a row of tab labels: recommend at index 0, lastest at
  * 1 and punchin at 2. onCreateView finds the labels before building the page-change listener,
- * which needs the bottom line image, and the pager starts on page 0. Tab clicks mark their label
- * and move the pager. A static type set elsewhere makes onResume jump once to page 1 or 2.
+ * which needs the bottom line image, and the pager starts on the last selected page (page 0 the
+ * first time). Tab clicks mark their label and move the pager. A static type set elsewhere makes
+ * onResume jump once to page 1 or 2. The selected page survives view rebuilds and saved state.
  */
 package com.ralnevo.ui.fragment;
 
@@ -35,6 +36,12 @@
 	private MyOnPageChangeListener mypageChanger;
 	public static int currIndex = 0;
 	private RecommendFragment recommendFragment;
+	/** 保存选中页面的键 */
+	private static final String KEY_SELECTED_INDEX = "show_selected_index";
+	/** 页面数量 */
+	private static final int PAGE_COUNT = 3;
+	/** 当前选中的页面，视图重建时用于恢复 */
+	private int mSelectedIndex = 0;
 	/** 标记从哪个页面过来的 */
 	public static String type = "";
 
@@ -43,6 +50,11 @@
 			Bundle savedInstanceState) {
 		// 获得视图
 		View v = inflater.inflate(R.layout.show_fragment, container, false);
+		// 恢复之前选中的页面；a rebuilt view keeps the field, a recreated fragment reads the bundle.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex);
+		}
+		mSelectedIndex = checkIndex(mSelectedIndex);
 		// 初始化TextView组建
 		initTextView(v);
 		mypageChanger = new MyOnPageChangeListener("ShowFragment");
@@ -60,18 +72,12 @@
 		super.onResume();
 		// 根据来源标记切换到对应页面
 		if (!TextUtils.isEmpty(type) && "3".equals(type)) {
-			lastest.setSelected(false);
-			recommend.setSelected(false);
-			punchin.setSelected(true);
-			mPager.setCurrentItem(2);
+			showPage(2);
 			// Clearing type makes the jump happen only once; a later resume keeps whatever page
 			// the user chose.
 			type = "";
 		} else if (!TextUtils.isEmpty(type) && "1".equals(type)) {
-			lastest.setSelected(true);
-			recommend.setSelected(false);
-			punchin.setSelected(false);
-			mPager.setCurrentItem(1);
+			showPage(1);
 			type = "";
 		}
 	}
@@ -80,6 +86,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		headerLayout.showTitle(R.string.show);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的页面
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	/** 初始化TextView */
@@ -107,14 +120,52 @@
 		fragmentsList.add(lastestFragment);
 		fragmentsList.add(punchinFragment);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
+		// Start on the page selected before the view was rebuilt; page 0 the first time.
+		mPager.setCurrentItem(mSelectedIndex);
 		mPager.setOnPageChangeListener(mypageChanger);
-		// The listener is attached after setCurrentItem(0), so it is called by hand here to place
-		// the bottom line under page 0.
-		mypageChanger.onPageSelected(0);
-		recommend.setSelected(true);
-		lastest.setSelected(false);
-		punchin.setSelected(false);
+		// The listener is attached after setCurrentItem, so it is called by hand here to place
+		// the bottom line under the starting page.
+		mypageChanger.onPageSelected(mSelectedIndex);
+		markTab(mSelectedIndex);
+	}
+
+	/** 把页面序号限制在有效范围内，超出范围时回到推荐页 */
+	private int checkIndex(int index) {
+		if (index < 0 || index >= PAGE_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	/** 标记选中的标签：0 推荐、1 最新、2 打卡，其他值不改变标记 */
+	private void markTab(int index) {
+		if (index == 0) {// 推荐
+			recommend.setSelected(true);
+			lastest.setSelected(false);
+			punchin.setSelected(false);
+		} else if (index == 1) {// 最新
+			recommend.setSelected(false);
+			lastest.setSelected(true);
+			punchin.setSelected(false);
+		} else if (index == 2) {// 打卡
+			lastest.setSelected(false);
+			recommend.setSelected(false);
+			punchin.setSelected(true);
+		}
+	}
+
+	/** 切换页面，并记住有效的页面序号以便视图重建时恢复 */
+	private void movePager(int index) {
+		mPager.setCurrentItem(index);
+		if (index >= 0 && index < PAGE_COUNT) {
+			mSelectedIndex = index;
+		}
+	}
+
+	/** 标记标签并切换到对应页面 */
+	private void showPage(int index) {
+		markTab(index);
+		movePager(index);
 	}
 
 	/**
@@ -133,25 +184,13 @@
 
 		@Override
 		public void onClick(View v) {
-			if (index == 0) {// 推荐
-				recommend.setSelected(true);
-				lastest.setSelected(false);
-				punchin.setSelected(false);
-				if (recommendFragment != null) {
-					// Calls the recommend page's onResume directly, so tapping its tab reruns that
-					// page's resume work even when the page is already showing.
-					recommendFragment.onResume();
-				}
-			} else if (index == 1) {// 最新
-				recommend.setSelected(false);
-				lastest.setSelected(true);
-				punchin.setSelected(false);
-			} else if (index == 2) {// 打卡
-				lastest.setSelected(false);
-				recommend.setSelected(false);
-				punchin.setSelected(true);
+			markTab(index);
+			if (index == 0 && recommendFragment != null) {// 推荐
+				// Calls the recommend page's onResume directly, so tapping its tab reruns that
+				// page's resume work even when the page is already showing.
+				recommendFragment.onResume();
 			}
-			mPager.setCurrentItem(index);
+			movePager(index);
 		}
 	}
 
